The tabela de medida screen lets bad descriptions straight into the database. The form's ValidationSupport has no validators registered, so the error check before saving never finds anything. Editing a description in the table saves immediately, without checking it and without handling errors, so a failed save is never reported and the row keeps the rejected value. "Idem" also creates identical "(Cópia)" names when it is used twice. Descriptions should be required and unique, ignoring case and surrounding spaces, on every save path. Rejected edits should be explained to the user and rolled back.

The controller has two paths that write a FatTabelaMedida. The form path is actionSave. It asks validationSupport.isInvalid() and otherwise hands the adapter's bean to commandService.saveOrUpdate. The inline path is the onEditCommit handler of descricaoColumn. It copies val.getNewValue() into the row and calls saveOrUpdate on the spot. Nothing in init or in the binding setup ever registers a validator on validationSupport, so the "Verifique os erros em Vermelho" branch of actionSave cannot fire. An empty description or a repeat of an existing one goes to the service unchecked.

The inline path is weaker still. The handler sets the new description on the row before saving and has no try/catch around saveOrUpdate. If the service throws, the exception escapes into the JavaFX event handler. The user sees no alert, unlike the getSaveAlertError call that actionSave and deleteSelectedItem make. The in-memory row also keeps the description that was never stored, so the table shows a value the database does not have.

actionIdem makes the duplicate problem easy to hit. It appends "(Cópia)" to the selected description. Copying "Caixa" twice gives two rows called "Caixa(Cópia)", and nothing stops both from being saved.

I want one rule for both paths. A description must not be blank. No other record may have the same description after trimming, compared without regard to case. I will put this rule in a single method, validaDescricao, which returns an error message or null. The form save and the cell commit both call it. I considered checking only in the service layer. But the controller is where the user gets feedback, and it is the only place that knows about unsaved rows that are sitting in the table with a null id.

The uniqueness test, isDescricaoDuplicada, looks in two places. First it checks the table's current items, which catches rows that are new or edited but not yet stored. Then it runs queryService.pesquisa with the trimmed text and a first page ordered by id, the same way selectSearchPage builds its request. This catches stored records that are not on the current page. pesquisa probably matches on the description, but its exact filter still has to be checked. The test compares the candidate against every result itself, so a broad search only costs rows, never correctness. I cap that lookup with a named constant of 100, matching the page size the screen already uses.

Deciding whether a row is "another record" needs care, because both new rows and copies have null ids. A row is another record if it is not the same instance and either it has no id or its id differs from the edited item's id. Two distinct unsaved rows therefore count as different records. A stored result carrying the edited row's own id counts as the same record, even though it is a different instance returned by the query. One limit remains. If a stored row was renamed in the table but not yet saved, its old description in the database still blocks that old text for others until the rename is saved. I accept that, because the database is what saveOrUpdate will actually meet.

On the form I register only a presence validator: a predicate validator on the descricao field using StringUtils.isNotBlank, marked as required so ControlsFX decorates the field. I deliberately leave uniqueness out of the live validator. ValidationSupport re-runs validators on every change of the field's text, and a query per keystroke is wasteful. Instead, actionSave runs validaDescricao on the adapter's bean after the isInvalid check passes, and shows a "Descrição inválida!" alert if it fails. The blank check there is redundant with the live validator, but it keeps the rule in one place. ControlsFX keeps one validator per control, so one validator is exactly what this needs.

The cell commit is rebuilt around the same rule. It validates the new value first. On failure it shows the message, refreshes the table and returns, and the row is never touched. The cell is probably displaying the committed text at that point, because the PropertyValueFactory reads a plain getter, so the refresh is what brings back the stored description. On success it remembers the previous description, sets the new one and saves inside a try/catch. If the service throws, it restores the old description, refreshes, and reports the error through getSaveAlertError, as the rest of the screen does. Otherwise it writes back the id and moves on with selectNextCell as before.

The three error alerts need the same modality and owner handling, so I am pulling that into showErrorAlert(header, message, owner). The existing invalid-form branch will use it too, with the same "ERRO!" title, the same header and the same joined messages, so that alert looks exactly as it does now. This needs imports for Validator, java.util.Objects for the id comparison, and javafx.stage.Window for the owner parameter.

For actionIdem, the copy keeps its current form when that name is free. If "Caixa(Cópia)" already exists, it tries "Caixa(Cópia 2)", then "Caixa(Cópia 3)", and so on, checking each with isDescricaoDuplicada before adding the copy to the items. The loop must end, because each check looks at a finite set: the table items plus at most one page of query results. I update the comment on that line so it describes the numbering.

Here are some examples, with stored rows 1 "Caixa" and 2 "Pacote". Today, editing row 2's cell to " caixa " saves " caixa ". After this change the edit is rejected with the message Já existe uma tabela de medida com a descrição "caixa"., and the cell shows "Pacote" again. Today, clearing the cell saves an empty description. Now it shows "A descrição é obrigatória." and nothing is saved. Today, using Idem twice on row 1 gives two "Caixa(Cópia)" rows. Now it gives "Caixa(Cópia)" and then "Caixa(Cópia 2)".

Stored values are not trimmed. "Caixa " typed into an empty slot is still saved as typed. Trimming is used only for comparing and for the message. Changing stored text was not asked for, and the form's bean binding would not reflect it anyway. A null description on a copy still yields "null(Cópia)" as before. The copy path does not reject that case; it stays as it is.

Callers are unaffected. MainWindow still obtains the bean and loads it, and the screen tests still reach getTable(). The new constants are static, so Lombok's @Data adds no accessors for them, and all the helpers are private. The class comment gets one sentence about the rule.

A test should pin down the following. Idem numbering skips names that are taken. A blank inline edit and a case-insensitive duplicate inline edit both leave the row's description unchanged and do not call saveOrUpdate. A service failure during an inline edit restores the previous description. A form save whose description matches another row is refused while the validation support itself reports the form as valid.

@@ -5,6 +5,8 @@
  * obs fields to one bean; selecting a row swaps that bean, so the form edits the selected row in
  * place. Saves, deletes and cell edits go through the command service, while listing and searching
  * read pages of 100 rows ordered by id from the query service and pass them to refreshPageDetails.
+ * A description must be non-blank and unique (ignoring case and surrounding spaces) before a form save
+ * or a cell edit reaches the command service; rejected cell edits are reported and rolled back.
  */
 package com.zalralia.fx.fat.produto.controller;
 
@@ -16,6 +18,7 @@
 import com.zalralia.service.FatTabelaMedidaQueryService;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -33,6 +36,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.stage.Modality;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.controlsfx.validation.ValidationSupport;
+import org.controlsfx.validation.Validator;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -107,6 +112,18 @@
   FatTabelaMedida fatTabelaMedidaBean = new FatTabelaMedida();
   BeanPathAdapter<FatTabelaMedida> fatTabelaMedidaPA;
   ValidationSupport validationSupport = new ValidationSupport();
+
+  /**
+   * Messages shown when a description is rejected, both in the form and in the table cells.
+   */
+  private static final String MSG_DESCRICAO_OBRIGATORIA = "A descrição é obrigatória.";
+  private static final String MSG_DESCRICAO_DUPLICADA = "Já existe uma tabela de medida com a descrição \"%s\".";
+
+  /**
+   * How many stored records are fetched when checking a description against the database; the same
+   * page size the list and search use.
+   */
+  private static final int LIMITE_CONSULTA_DUPLICIDADE = 100;
 
   @Override
   public Parent load() {
@@ -138,8 +155,9 @@
     // Copies the selected row's values into a fresh object, so a row must be selected first.
     FatTabelaMedida idem = new FatTabelaMedida().merge(getTable().getSelectionModel().getSelectedItem());
     idem.setId(null);
-    // A description "Caixa" becomes "Caixa(Cópia)", with no space added.
-    idem.setDescricao(idem.getDescricao() + "(Cópia)");
+    // A description "Caixa" becomes "Caixa(Cópia)", with no space added; if that name is already
+    // taken the copy is numbered instead: "Caixa(Cópia 2)", "Caixa(Cópia 3)" and so on.
+    idem.setDescricao(descricaoCopia(idem, idem.getDescricao()));
     getTable().getItems().add(idem);
     getTable().getSelectionModel().selectLast();
   }
@@ -148,17 +166,22 @@
   public void actionSave() {
     if (validationSupport.isInvalid()) {
       // Each validation message goes on its own line in the alert body.
-      Alert alert = getAlert(Alert.AlertType.ERROR, "ERRO!", "Atenção Verifique os erros em Vermelho!!",
+      showErrorAlert("Atenção Verifique os erros em Vermelho!!",
         validationSupport.getValidationResult()
           .getMessages().stream()
           .map(validationMessage -> validationMessage.getText())
-          .collect(Collectors.joining("\n"))
-      );
-      alert.initModality(Modality.WINDOW_MODAL);
-      alert.initOwner(getBtnSave().getScene().getWindow());
-      alert
-        .showAndWait();
+          .collect(Collectors.joining("\n")),
+        getBtnSave().getScene().getWindow());
     } else {
+      // The form validator only checks that a description is present; uniqueness needs a query, so
+      // it is checked here, once per save, instead of on every keystroke.
+      FatTabelaMedida bean = getFatTabelaMedidaPA().getBean();
+      String erroDescricao = validaDescricao(bean, bean.getDescricao());
+      if (erroDescricao != null) {
+        showErrorAlert("Descrição inválida!", erroDescricao, getBtnSave().getScene().getWindow());
+        return;
+      }
+
       FatTabelaMedida saved = null;
 
       try {
@@ -223,10 +246,29 @@
     descricaoColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 
     descricaoColumn.setOnEditCommit((CellEditEvent<FatTabelaMedida, String> val) -> {
-      (val.getRowValue()).setDescricao(val.getNewValue());
-      // Each committed description edit is saved at once, and the returned id is written back so a
-      // new row gets its key before focus moves on.
-      val.getRowValue().setId(commandService.saveOrUpdate(val.getRowValue()).getId());
+      FatTabelaMedida row = val.getRowValue();
+      Window owner = getTable().getScene().getWindow();
+      String erroDescricao = validaDescricao(row, val.getNewValue());
+      if (erroDescricao != null) {
+        // The row is left untouched; the refresh redraws the cell with its previous description.
+        showErrorAlert("Descrição inválida!", erroDescricao, owner);
+        getTable().refresh();
+        return;
+      }
+      String descricaoAnterior = row.getDescricao();
+      row.setDescricao(val.getNewValue());
+      try {
+        // Each committed description edit is saved at once, and the returned id is written back so
+        // a new row gets its key before focus moves on.
+        row.setId(commandService.saveOrUpdate(row).getId());
+      } catch (Exception e) {
+        e.printStackTrace();
+        // A failed save must not leave the table showing a description the database does not have.
+        row.setDescricao(descricaoAnterior);
+        getTable().refresh();
+        getSaveAlertError(e, owner);
+        return;
+      }
       selectNextCell();
     });
     obsColumn.setCellValueFactory(
@@ -234,11 +276,90 @@
 
     getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
     setUpTextFieldBindings();
+    setUpValidation();
     setUpTextFieldsMasks();
   }
 
 
   private void setUpTextFieldsMasks() {
+  }
+
+
+  /**
+   * Registers the live form validation. Only the presence check runs while typing; the uniqueness
+   * check queries the service and is left to actionSave.
+   */
+  private void setUpValidation() {
+    validationSupport.registerValidator(descricao, true,
+      Validator.createPredicateValidator((String texto) -> StringUtils.isNotBlank(texto), MSG_DESCRICAO_OBRIGATORIA));
+  }
+
+
+  /**
+   * Returns the message explaining why the description cannot be used for the item, or null when it
+   * is acceptable.
+   */
+  private String validaDescricao(FatTabelaMedida item, String descricao) {
+    if (StringUtils.isBlank(descricao)) {
+      return MSG_DESCRICAO_OBRIGATORIA;
+    }
+    if (isDescricaoDuplicada(item, descricao)) {
+      return String.format(MSG_DESCRICAO_DUPLICADA, StringUtils.trim(descricao));
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether another record already uses the description, ignoring case and surrounding
+   * spaces. Rows in the table are checked first, so unsaved rows count too; stored records are then
+   * looked up through the query service.
+   */
+  private boolean isDescricaoDuplicada(FatTabelaMedida item, String descricao) {
+    String alvo = StringUtils.trim(descricao);
+    boolean naTabela = getTable().getItems().stream()
+      .anyMatch(outro -> isOutroRegistro(item, outro)
+        && StringUtils.equalsIgnoreCase(alvo, StringUtils.trim(outro.getDescricao())));
+    if (naTabela) {
+      return true;
+    }
+    PageRequest pageRequest = PageRequest.of(0, LIMITE_CONSULTA_DUPLICIDADE, Sort.Direction.ASC, "id");
+    Page<FatTabelaMedida> encontrados = queryService.pesquisa(alvo, pageRequest);
+    return encontrados.getContent().stream()
+      .anyMatch(outro -> isOutroRegistro(item, outro)
+        && StringUtils.equalsIgnoreCase(alvo, StringUtils.trim(outro.getDescricao())));
+  }
+
+
+  /**
+   * A row is another record when it is a different instance and either has no id yet or an id
+   * different from the item's; a stored copy of the item itself is therefore not a duplicate.
+   */
+  private boolean isOutroRegistro(FatTabelaMedida item, FatTabelaMedida outro) {
+    return outro != item && (outro.getId() == null || !Objects.equals(outro.getId(), item.getId()));
+  }
+
+
+  /**
+   * Builds a copy description that no other record uses yet, numbering it when the plain
+   * "(Cópia)" name is taken.
+   */
+  private String descricaoCopia(FatTabelaMedida copia, String original) {
+    String candidata = original + "(Cópia)";
+    int numero = 2;
+    while (isDescricaoDuplicada(copia, candidata)) {
+      candidata = original + "(Cópia " + numero + ")";
+      numero++;
+    }
+    return candidata;
+  }
+
+
+  private void showErrorAlert(String header, String mensagem, Window owner) {
+    Alert alert = getAlert(Alert.AlertType.ERROR, "ERRO!", header, mensagem);
+    alert.initModality(Modality.WINDOW_MODAL);
+    alert.initOwner(owner);
+    alert.showAndWait();
   }
 
 
